When `actionEnterMeeting` fails, the caller gets only `false`. An unknown meeting number, a failed start by the organizer, a failed join by number and a failed join by app all look the same. A missing meeting plugin is worse, because the caller hears nothing at all. Screens therefore cannot tell the user what went wrong.

Let a caller optionally learn the reason for a failed entry, including the missing plugin. The reason should arrive before the `false` result. Callers that do not ask for it must keep compiling and get exactly the results they get today.

`actionEnterMeeting` takes a single `IMeetingListener<Boolean>` and runs a chain of asynchronous steps behind it. Several of those steps can end the flow, and each one ends it with the same `listener.onResult(false)`. By the time the caller sees `false`, the knowledge of which step failed is gone, although the code knew it at the moment it gave up.

The distinct endings are easy to name from the code. The lookup can return a `ResponseMeetingInfo` with an empty `meetingId`. The start can come back with `resultBoolean` false. The join by number can return false. Finally, `joinMeetingByApp` receives the caller's `listener` directly, so a false from the plugin reaches the caller without this function noticing it. These situations deserve different messages: an unknown number suggests checking the input, while a failed start concerns the meeting itself.

There is also a fifth ending that produces no result. When `ServiceManager` returns no `IMeetingMainPlugin`, the safe call on `getExternalMeetingRefresh` skips the lookup and the listener is never called. Existing screens may rely on that silence, so I do not want to start sending them `false`. A caller that asks for reasons, however, should certainly hear about this one.

The simplest shape is an enum, `EnterMeetingFailure`, and an optional last parameter, `failureListener`, that defaults to null. I use `IMeetingListener` for it rather than a Kotlin function type because every other callback in this function has that type, and it stays convenient from Java. Changing the type of the existing listener from Boolean to a richer result would be tidier on paper, but it would break every caller.

Callers in the chat message items, the meeting notice dialog and the Cordova plugin pass four arguments and end with an anonymous `IMeetingListener<Boolean>`. With the new parameter placed last and defaulted, those calls still compile and bind the same way. I also add `@JvmOverloads`, so that the four-argument method still exists for Java code and for anything already compiled against it.

For the failures that already produce `false`, a small local function, `fail`, passes the reason to `failureListener` and then calls `listener.onResult(false)`. The order matters: a screen can store the reason first and read it when the Boolean arrives. Keeping both calls in one place also prevents a branch from reporting a reason and forgetting the result, or the reverse.

The join by app needs slightly more care, because there is no branch of ours to change: the plugin talks to the caller's listener directly. The same call, with the same `responseMeetingInfo.meetingNo` and `userName`, is written out three times: when `orgS` is null, after a successful join by number, and after a successful start. I replace the three with one local function, `joinByApp`, which passes true on to `listener` and turns false into `fail(EnterMeetingFailure.JOIN_BY_APP_FAILED)`. Wrapping the listener separately at each call would repeat the same translation three times.

For the missing plugin I replace the safe call with an explicit null check. It reports `PLUGIN_UNAVAILABLE` to `failureListener` and returns, deliberately without going through `fail`, so the Boolean listener stays silent as it is now. After the check, `mMeetingPlugin` is a non-null local `val`, so the nested callbacks can still use it without further checks. The comment above the call describes the safe call, so it has to be reworded.

Take a lookup that returns an empty `meetingId`. Today the caller's listener gets `false` and nothing else. With the new code, a caller that passes a `failureListener` gets `MEETING_NOT_FOUND` and then `false`, while a caller that passes only four arguments still gets just `false`. Now take an organizer whose start returns `resultBoolean` true and `resultInt` 0, followed by a false from `joinMeetingByApp`. Today that is again a bare `false`; afterwards it is `JOIN_BY_APP_FAILED` followed by `false`.

The result code 50001 needs a moment's thought. In that case the start reports `resultBoolean` true, so it is not a start failure, and the flow moves on to `joinMeetingByNoThenByApp`. If the join by number then returns false, the reason is `JOIN_BY_NUMBER_FAILED`, because that is the step that actually stopped the entry. I do not want a separate reason for having gone through the fallback, since the user sees the same outcome as any other participant whose join by number fails.

One thing I leave out on purpose is a failed user data fetch. `getMeetingUserData` reports that as an empty `MeetingUser`, and the flow continues with it, possibly all the way to a successful entry. Reporting a failure there could contradict a later `true`. `failureListener` should speak only when the entry has really ended without success, so at most one reason belongs to each final result, provided the plugin calls each of its own callbacks once, which it probably does.

Tests should use a fake plugin and pin down the pairing of reason and result. Each of the four failing steps should give its own reason exactly once, followed by one `false`, and a successful join by app should give `true` and no reason. The null-organization path should give `JOIN_BY_APP_FAILED` when the app join fails, just as the start path does. With no plugin registered, `failureListener` should get `PLUGIN_UNAVAILABLE` and the Boolean listener should get nothing. Finally, running the same cases with four arguments should show that only the Boolean results arrive, as they do now.

@@ -138,15 +138,41 @@
     }
 
     /**
+     * 加入会议失败的原因
+     */
+    enum class EnterMeetingFailure {
+        // No IMeetingMainPlugin was found. The Boolean listener is not called in this case.
+        PLUGIN_UNAVAILABLE,
+        // The lookup returned no meeting id.
+        MEETING_NOT_FOUND,
+        // The organizer could not start the meeting.
+        START_FAILED,
+        // Joining by meeting number failed.
+        JOIN_BY_NUMBER_FAILED,
+        // The last step, joining by app, failed.
+        JOIN_BY_APP_FAILED
+    }
+
+    /**
      * 加入视频会议
-     */
-    @JvmStatic
+     *
+     * The optional [failureListener] gets the reason for a failed entry just before [listener]
+     * gets false.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun actionEnterMeeting(
         context: Context,
         orgCode: String,
         meetingNum: String,
-        listener: IMeetingListener<Boolean>
+        listener: IMeetingListener<Boolean>,
+        failureListener: IMeetingListener<EnterMeetingFailure>? = null
     ) {
+        fun fail(reason: EnterMeetingFailure) {
+            failureListener?.onResult(reason)
+            listener.onResult(false)
+        }
+
         // This callback runs even when user data failed, because getMeetingUserData reports
         // failure as an empty MeetingUser rather than an error.
         getMeetingUserData(context, orgCode, object : IMeetingListener<MeetingUser> {
@@ -156,9 +182,14 @@
                 // compared with the meeting's organizer.
                 val userName = LoginUserInfo.getInstance().getLoginUserName(context)
                 val userId = LoginUserInfo.getInstance().getLoginUserId(context)
-                // If no plugin is returned, the safe call skips the lookup and the caller's
-                // listener is never called.
-                mMeetingPlugin?.getExternalMeetingRefresh(context,
+                // If no plugin is returned, there is no lookup and the caller's Boolean listener
+                // is never called. Only failureListener is told.
+                if(mMeetingPlugin == null){
+                    failureListener?.onResult(EnterMeetingFailure.PLUGIN_UNAVAILABLE)
+                    return
+                }
+
+                mMeetingPlugin.getExternalMeetingRefresh(context,
                     meetingNum,
                     userName,
                     listener = object : IMeetingListener<ResponseMeetingInfo> {
@@ -167,8 +198,25 @@
                             // An empty or null meetingId means the lookup found no usable meeting,
                             // so the flow ends with false.
                             if(TextUtils.isEmpty(responseMeetingInfo.meetingId)){
-                                listener.onResult(false)
+                                fail(EnterMeetingFailure.MEETING_NOT_FOUND)
                                 return
+                            }
+
+                            // The last step of every successful path.
+                            fun joinByApp() {
+                                mMeetingPlugin.joinMeetingByApp(
+                                    context,
+                                    responseMeetingInfo.meetingNo,
+                                    userName,
+                                    object : IMeetingListener<Boolean> {
+                                        override fun onResult(result: Boolean) {
+                                            if(result){
+                                                listener.onResult(true)
+                                            }else{
+                                                fail(EnterMeetingFailure.JOIN_BY_APP_FAILED)
+                                            }
+                                        }
+                                    })
                             }
 
                             // Org settings are keyed by tenant id. If the meeting's tenant is not
@@ -177,12 +225,7 @@
                             val mOrgS = PersonalShareInfo().getCurrentUserOrganizationsSettings(context)
                             val orgS = mOrgS[responseMeetingInfo.tenantId]
                             if(orgS == null){
-                                mMeetingPlugin.joinMeetingByApp(
-                                    context,
-                                    responseMeetingInfo.meetingNo,
-                                    userName,
-                                    listener
-                                )
+                                joinByApp()
                                 return
                             }
 
@@ -206,17 +249,11 @@
                                     block = object : IMeetingListener<Boolean> {
                                         override fun onResult(result: Boolean) {
                                             if(!result){
-                                                listener.onResult(false)
-
+                                                fail(EnterMeetingFailure.JOIN_BY_NUMBER_FAILED)
                                                 return
                                             }
 
-                                            mMeetingPlugin.joinMeetingByApp(
-                                                context,
-                                                responseMeetingInfo.meetingNo,
-                                                userName,
-                                                listener
-                                            )
+                                            joinByApp()
                                         }
                                     })
                             }
@@ -236,7 +273,7 @@
                                             // If the start fails, the caller gets false. The join
                                             // paths are not tried as a fallback in that case.
                                             if(!result.resultBoolean){
-                                                listener.onResult(false)
+                                                fail(EnterMeetingFailure.START_FAILED)
                                                 return
                                             }
 
@@ -247,12 +284,7 @@
                                                 joinMeetingByNoThenByApp()
                                             }else {
                                                 //开启会议成功
-                                                mMeetingPlugin.joinMeetingByApp(
-                                                    context,
-                                                    responseMeetingInfo.meetingNo,
-                                                    userName,
-                                                    listener
-                                                )
+                                                joinByApp()
                                             }
                                         }
                                     })
